The recogniser should read exactly the band that the overlay shows the user. Today the percentages in imageDimensions are taken from the whole camera frame, although the preview view usually displays only part of it. Text outside the overlay, even text off screen, can therefore end up in message. Apply the percentages to the part of the frame that the view displays, at every rotation. If the view has no size yet when the camera is bound, measuring against the whole frame as today is acceptable. The preview may show slightly less of the scene if that keeps both in step.

The class promises text recognition on the band the overlay shows, but analyze builds its rectangle from Rect(0, 0, image.width, image.height) and insets that. The percentages are therefore shares of the full analysis frame. The user, however, judges the band against what the PreviewView displays. Unless its scale type is set otherwise, a PreviewView fills itself and cuts off whatever does not fit its shape, so the two references agree only when view and frame happen to have the same proportions.

Nothing in the binding tells the analysis stream about the view. Preview and analysis go to bindToLifecycle as two separate use cases, so each frame arrives without any information about what is visible. On top of that, CameraX picks a resolution for each stream by itself, and the two may differ in shape. Even a correct calculation from the view's width and height would then have to know how the preview stream relates to the analysis stream.

A concrete case shows the size of the error. Take a 640x480 frame with rotation 90, a view with 9:16 proportions, and (88, 8), and assume the preview stream covers the same field. Upright, the frame is 480x640 and the view shows only the middle 360 columns. In frame pixels that is the area from (0, 60) to (640, 420). The present lines inset by 281 and 19, leaving 78x442 with the vertical range 19 to 461. That is 41 pixels of off-screen scene on each side, while the overlay itself should end at about 92 % of 360. Starting from the visible area, the insets are 281 and 14, leaving 78x332 with the range 74 to 406, which is the band the user sees.

The error also appears on the other axis. With a square view over the same frame, the visible area runs from (80, 0) to (560, 480). Today the band is 78 pixels thick, from 281 to 359, although 12 % of the visible 480 is just under 58. Measured against the visible area, the inset is 211 per side and the band runs from 291 to 349, so it is 58 thick. A neighbouring line of print just above or below the overlay no longer gets in.

I could compute the visible area by hand in analyze from the view's size and scale type, but that reads a view from the analysis thread, repeats what PreviewView already does, and still misses the mismatch between streams. CameraX has the concept for this: PreviewView offers a ViewPort matching its size and scale type, and a UseCaseGroup applies it to all its use cases. Each ImageProxy then carries the visible area as its cropRect, in unrotated frame pixels. The existing swap of cropX and cropY for 90 and 270 degrees works in those same coordinates, so it can stay, and only the starting rectangle and the two lengths in the inset change.

viewPort is null while the view is not attached or has no size. The listener runs on the main executor once the provider is ready, which is probably after layout, yet I don't want binding to depend on it. In that case I leave the view port out, the proxy's cropRect is the whole frame, and the result equals today's. If the view is resized later without a new binding, the view port keeps the old shape; I accept that here. A view set to a fit scale type probably gets the whole frame as well, which is right because it shows everything.

Sharing a view port limits both streams to the field they have in common, so the preview can lose a little at its edges when their shapes differ. That is the price of both showing the same scene. TextRecognitionFragment constructs the manager and calls startCamera and stopCamera, and none of those signatures change. I assume its overlay covers the same bounds as the preview view, which still has to be checked, as does that ImageUtils.imageToBitmap returns the full frame rather than an already cropped one.

A test should give analyze a proxy whose cropRect is smaller than its image and off the origin, and pin the rectangle passed to rotateAndCrop for rotations 0 and 90. The offset matters, since a version that takes the right size but starts at zero would pass a check on dimensions alone. A further case with cropRect equal to the full frame should give 1178x88 for 1280x720, rotation 0 and (88, 8), as it does now. The class comment also has to say what the percentages refer to.

@@ -13,6 +13,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -30,8 +31,10 @@
 
 /**
  * Camera preview plus text recognition on the band the overlay shows. imageDimensions holds the
- * percentages cut away (height, width), e.g. (88, 8) keeps the middle 12 % of the height and 92 %
- * of the width. Each reading goes to message upper-cased and without spaces.
+ * percentages cut away (height, width) from the part of the frame that previewView displays, e.g.
+ * (88, 8) keeps the middle 12 % of the visible height and 92 % of the visible width. If the view
+ * has no size yet when the camera is bound, the percentages apply to the whole frame instead.
+ * Each reading goes to message upper-cased and without spaces.
  */
 class CameraManager(
     private val context: Fragment,
@@ -63,8 +66,20 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                     .also { it.setAnalyzer(analysisExecutor, ::analyze) }
+                // The view usually displays only part of the camera frame. Sharing its view port
+                // gives every analysed frame a crop rect that covers the same part of the scene.
+                val useCases = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(analysis)
+                // viewPort is null while the view is not attached or has no size. The crop rect is
+                // then the whole frame.
+                previewView.viewPort?.let { useCases.setViewPort(it) }
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                provider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    useCases.build(),
+                )
             }.onFailure { Timber.e(it, "Camera could not be started") }
         }, ContextCompat.getMainExecutor(context.requireContext()))
     }
@@ -80,11 +95,14 @@
         val rotation = imageProxy.imageInfo.rotationDegrees
         // The band is given upright; a sensor turned by 90 or 270 degrees has it across its width.
         val (cropX, cropY) = if (rotation == 90 || rotation == 270) heightCrop to widthCrop else widthCrop to heightCrop
-        val cropRect = Rect(0, 0, image.width, image.height)
-        // inset removes half of each cut from each side. With rotation 0, a 1280x720 frame and
-        // (88, 8), it takes 51 px from left and right and 316 px from top and bottom, leaving
-        // 1178x88.
-        cropRect.inset(image.width * cropX / 200, image.height * cropY / 200)
+        // The part of the frame that the preview displays, in the frame's own unrotated pixels. It
+        // need not start at (0, 0).
+        val visible = imageProxy.cropRect
+        val cropRect = Rect(visible)
+        // inset removes half of each cut from each side. With rotation 90, a 640x480 frame that is
+        // visible from (0, 60) to (640, 420) and (88, 8), it takes 281 px from left and right and
+        // 14 px from top and bottom, leaving 78x332 in the middle of the visible part.
+        cropRect.inset(visible.width() * cropX / 200, visible.height() * cropY / 200)
         val band = ImageUtils.rotateAndCrop(ImageUtils.imageToBitmap(image), rotation, cropRect)
         // The proxy is closed only when recognition completes, on success or failure, so the next
         // frame waits for this one.
